The search field limits only how many lines it shows. Pressing Enter or pasting text with line breaks still puts those breaks into the search value, where the user cannot see them and the search may find nothing. A search should always be one line. Enter should not insert a break, and a long search should scroll sideways instead of wrapping. Text that arrives with line breaks should reach the caller as one line, with its non-blank lines trimmed and separated by a single space. Text without line breaks must reach the caller exactly as typed, including its spaces.

The field passes `maxLines = 1` to `TextField`, and the comment above the call says this keeps the search to a single line. That is true only of the height. `maxLines` limits how many lines are visible, but it does not stop the text from containing several. The `onValueChange` lambda then forwards whatever it receives straight to `onSearchValueChange`, so every line break reaches the caller.

Two ordinary actions lead there. The Enter key in a multi-line field inserts a newline, and a paste from a note or a web page often carries one at the end. If the user pastes "cats" followed by a newline, the caller gets "cats\n" today. A caller that matches names against that string probably finds nothing, while the field may show an empty second line and give no hint why. Pressing Enter in an empty field is worse, because the value becomes "\n", which looks empty but is not.

The first half of the solution is `singleLine = true` in place of `maxLines = 1`. It makes Enter trigger the keyboard action instead of inserting a newline, and it lays the text out on one horizontally scrolling line. `maxLines` can go, because its default is already 1 when `singleLine` is set. The visible side effect is that a long search scrolls sideways where it used to wrap out of sight, which suits a search box better anyway.

That flag alone is not enough, because it governs layout and the Enter key, not the content of the string. Pasted text, and some keyboards that commit a newline as plain text, can still deliver a break through `onValueChange`. So the second half is to clean the text in that callback, before `onSearchValueChange` sees it. I keep `remember(onSearchValueChange)` as it is, since the cleaning depends on nothing but the incoming string and needs no further key.

For the cleaning itself I considered simply deleting the break characters, but that would turn "red\nshoes" into "redshoes" and merge two words. Replacing each break with a space would keep the words apart, yet it would leave "cats " for the trailing newline and a double space for "\r\n". Splitting into lines, trimming each one, dropping the blank ones and joining the rest with one space avoids all of that. `lineSequence` already recognises "\n", "\r\n" and "\r". With it, "cats\n" gives "cats", "red\r\n\r\n  shoes" gives "red shoes", and a lone "\n" gives the empty string.

Trimming must not touch normal typing. Someone who types "red " on the way to "red shoes" needs that trailing space to survive, or the next word would stick to the first. The helper therefore returns the string untouched when it contains neither '\n' nor '\r', and only text with a break goes through the split. This means that " red\nshoes " also loses its outer spaces, which I accept for pasted text.

Two limits are worth knowing. When a paste into the middle of the text gets shorter through cleaning, the cursor can land a few characters to the right of the pasted part, because the field keeps its position and only limits it to the new length. Correcting that would require holding a `TextFieldValue` here, which is too much for this case. Also, `searchValue` is still displayed as the caller passes it, so a break that the caller supplies itself stays until the user next changes the text. The KDoc should promise one line only for what the callback reports.

A UI test should enter "red\r\nshoes" and expect the callback to get "red shoes", then enter "cats\n" and expect "cats". It should also enter "red " and expect it unchanged, since that is the case a careless trim would break. A further check should press Enter in a field holding "cats" and verify that no value with a line break is reported.

@@ -26,6 +26,9 @@
  * Search text field content composable.
  * Displays a search input field with a back handler and a clear button.
  *
+ * The search is a single line: Enter does not insert a line break, and text entered with line
+ * breaks, such as a pasted paragraph, is joined into one line before it is reported.
+ *
  * Usage:
  * ```kotlin
  * @Composable
@@ -40,7 +43,8 @@
  * ```
  *
  * @param searchValue Current search text value
- * @param onSearchValueChange Callback when search value changes
+ * @param onSearchValueChange Callback when search value changes; the value it receives never
+ * contains a line break
  * @param modifier Optional modifier for customization
  */
 @Composable
@@ -70,11 +74,14 @@
     )
 
     // onValueChange is remembered with onSearchValueChange as its key, so a new lambda is made
-    // only when the caller passes a different callback. maxLines = 1 keeps the search to a single
-    // line.
+    // only when the caller passes a different callback. singleLine = true keeps Enter from
+    // inserting a line break and scrolls long text sideways. It does not filter the text itself,
+    // so line breaks that come in by paste are joined in onValueChange.
     TextField(
         value = searchValue,
-        onValueChange = remember(onSearchValueChange) { { onSearchValueChange(it) } },
+        onValueChange = remember(onSearchValueChange) {
+            { newValue -> onSearchValueChange(newValue.toSingleLineQuery()) }
+        },
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
             .fillMaxWidth(),
@@ -97,8 +104,23 @@
                 focusManager = focusManager
             )
         },
-        maxLines = 1,
+        singleLine = true,
         shape = shape,
         colors = textFieldColors
     )
 }
+
+/**
+ * Joins the lines of entered text into one search line.
+ * Each line is trimmed, blank lines are dropped and the rest are separated by one space.
+ *
+ * Text without a line break is returned as is, so a space typed before the next word is kept.
+ */
+private fun String.toSingleLineQuery(): String {
+    if ('\n' !in this && '\r' !in this) return this
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
